The identity filter tests only cover narrowing the company list to one identity. Nothing checks that picking 所有身份 afterwards lifts the filter and brings the other companies back. A stuck filter would hide most of the yellow pages without any test failing.

Today identityFilterShowsThatIdentityOnly clicks tv_identity and takes lv_identity from the latest popup window. It asserts that row 0 reads 所有身份, picks row 1, and waits until 13700000722 drops out of the rows. After that nothing picks row 0 again. So the way back to the unfiltered list has no test, even though the catch-all row is its whole purpose.

I want a second test that filters, clears the filter, and checks the result. Opening the identity list takes a click plus a three-part popup lookup, and both tests now need it. I am moving that into one small helper that clicks tv_identity and returns the ListView. The existing test then calls the helper, and its assertions stay exactly as they are. To pick the catch-all row I use the existing pick helper. It already handles rows whose label sits in textView1, so there is no need to repeat the getView-and-compare loop for row 0.

The new test uses fresh numbers 13700000771 and 13700000772, so it does not collide with the earlier identity test's members. It gives the signed-in member the id from row 1's list_tv_tag and gives the other member that id plus "x". It picks row 1 and waits until 13700000772 is gone, which is the same starting point the existing test reaches. Then it reopens the list through the helper, picks 所有身份, and waits until 13700000772 is listed again.

It also checks that tv_identity reads 所有身份. The existing test already pins that tv_identity shows the picked row's label, so the catch-all should behave the same way. For example, with the filter on row 1, phones(a) holds 13700000771 but not 13700000772. After 所有身份 is picked, both numbers should be present. If the popup keeps the same content view when it reopens, the helper still returns the same list, so either behaviour of the popup works.

@@ -147,9 +147,7 @@
 		Robo.signIn(company("13700000721").get("mobile"));
 		Map<String, String> other = company("13700000722");
 		HomeVActivity a = open();
-		a.findViewById(R.id.tv_identity).performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_identity);
+		ListView list = identities(a);
 		// Row 0 is the catch-all 所有身份, and row 1 is the first real identity.
 		assertEquals("所有身份", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText());
 		View first = list.getAdapter().getView(1, null, list);
@@ -167,6 +165,31 @@
 	}
 
 	@Test
+	public void allIdentitiesClearsTheIdentityFilter() {
+		Robo.signIn(company("13700000771").get("mobile"));
+		Map<String, String> other = company("13700000772");
+		HomeVActivity a = open();
+		ListView list = identities(a);
+		View first = list.getAdapter().getView(1, null, list);
+		String id = ((TextView) first.findViewById(R.id.list_tv_tag)).getText().toString();
+		Robo.server().one("user", "mobile", "13700000771").put("identityId", id);
+		other.put("identityId", id + "x");
+		list.performItemClick(first, 1, 1);
+		Robo.waitUntil(() -> !phones(a).contains("13700000772"));
+		// Picking the catch-all row lifts the filter, so the other member shows again.
+		pick(identities(a), "所有身份");
+		Robo.waitUntil(() -> phones(a).contains("13700000772"));
+		assertEquals("所有身份", ((TextView) a.findViewById(R.id.tv_identity)).getText().toString());
+	}
+
+	/** Opens the identity popup from tv_identity and returns its list. */
+	private static ListView identities(HomeVActivity a) {
+		a.findViewById(R.id.tv_identity).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_identity);
+	}
+
+	@Test
 	public void listLoadsTheNextPageOfThirty() {
 		Robo.signIn(company("13700000730").get("mobile"));
 		// Adds 31 companies, 13700000731 to 13700000761, after the signed-in 13700000730, so the
